The communication log only ever grows. Every exchange logged for a device udid is kept for as long as the logger lives, so a long-running program with a chatty device uses more and more memory and its JSON dump gets ever longer. It should be possible to cap how many entries are kept per udid, changeable on a logger already in use, with the oldest going first and a cap below one refused. Callers should be able to find out how many entries a udid has lost this way, and to empty the log for one udid or entirely. Without a cap, logging and the dump must stay as they are.

The logger keeps a map from udid to a list of entries. Each call to log looks up the list for the udid, creates one if there is none, and appends a new entry. In the code that handles this map, nothing ever takes an entry out. The map and its lists therefore grow by one entry per exchange, and the only thing that ends that growth is the logger itself becoming garbage.

That matters because of what goes into an entry. It is constructed from the request, the outgoing arguments, the incoming response and the error text, and it probably holds references to all of them. If so, a kept entry is much more than a line of text: it pins a whole response object. CommManager holds its logger in a final field and creates it once, so in practice the log probably lives as long as the manager does.

The dump has the same problem from the other side. toJson walks every entry of every udid and puts one JSON object into the array for each. After a long session the output is dominated by old traffic, while the person reading it usually wants the most recent exchanges of a device. A cap on the number of entries fixes memory and readability together, because the dump simply renders whatever is still held.

I count the cap per udid and not across the whole log. The data is already grouped that way, and a global cap would let one noisy device push out the few entries of a quiet one, which is often the device somebody is investigating. The price is that the total still grows with the number of distinct udids. That is one reason to also offer removal of a single udid: when a device is gone for good, its group can go with it.

The cap has to be adjustable on an existing logger. CommManager calls the constructor without arguments and hands the logger out through getLogger, so a cap given only at construction would be out of reach for code that gets the logger from there. A synchronized setter, setMaxEntriesPerUdid, works with that arrangement and leaves the argument-free construction alone. I see no need for a second constructor as well.

The default has to stay unlimited. Anyone who dumps the log today gets every entry, and silently shortening that would change results nobody asked to change. I represent "no limit" as Integer.MAX_VALUE under the name UNLIMITED. The comparison then needs no special branch, since the size of a queue is an int and subtracting Integer.MAX_VALUE from it can never give a positive number. Zero as the marker would need an extra condition and could be misread as "keep nothing".

Values below one are refused with an IllegalArgumentException, before any state is touched. A cap of zero would mean building an entry and discarding it at once, leaving an empty array in the dump for that udid, which is a confusing way to switch logging off. With a minimum of one, a group that exists in the map always has at least one entry, so the dump never gains empty arrays through trimming.

Removal always happens at the front, and that is the weak spot of ArrayList: taking out index zero shifts all remaining elements, and once the cap is reached this would happen on every single call. ArrayDeque appends at one end and removes at the other in constant time, and it iterates from first to last, so the order of entries in the dump stays the order of the log calls. It does not accept null elements, but log only ever adds a freshly constructed entry, so that restriction never bites. The import of List goes away and Deque takes its place.

Take a cap of 2 and three calls to log for udid "d1", first A, then B, then C. With the present lines the list ends up as A, B, C and the dump has three objects under "d1". With the new lines the queue holds A and B after two calls; the third makes it three long, the excess is 3 minus 2, so one entry leaves from the front and B and C remain. The number of discarded entries for "d1" is then 1. Without a cap the same three calls leave A, B, C, exactly as now.

Lowering the cap must act at once, not at the next call to log. If "d1" holds five entries and the cap is set to 2, a device that has gone quiet would otherwise keep all five indefinitely. So the setter goes through all groups and trims each one: three entries leave, two stay, and the count rises by 3. That loop changes the queues and the separate count map but never the key set of the map it iterates over, so there is no concurrent modification. Raising the cap brings nothing back; it only allows more from then on.

A trimmed log should not pass for a complete one, so I keep a count of discarded entries per udid and make it readable through getDiscardedCount. I considered putting that number into the JSON, but the output is documented as an object whose values are arrays of entry objects, and whatever reads it probably relies on that shape. A separate getter gives the information without touching the format. The count is a long, since it can outgrow the entries held by any amount over a long run, and it is 0 for a udid that has lost nothing or was never seen.

Emptying the log comes in two forms, one for a udid and one for everything. Both also drop the discarded counts, because a group that starts afresh should not carry an old loss along. Entries removed this way on purpose do not count as discarded. A null udid is stored today like any other key, and HashMap lets the new lookups and removals treat it the same way, so I add no special case there.

Locking follows the existing scheme: log and toJson are synchronized on the logger, and every new public method is too. The private trimming helper is only called from log and from the setter, both of which already hold the lock, and the nested call to the count getter is harmless because the monitor is reentrant. One trap remains for callers: a dump followed by a clear is two separate steps, and an entry logged in between would vanish unseen. Holding the logger's monitor around both calls closes that gap, and the comment on the method should say so.

A test should pin the default first: many entries without a cap, all present in order, and a count of 0. Then the cap of 2 with three calls, checking that the two newest remain and that a second udid is unaffected by the first one's overflow. Lowering the cap on a filled log, refusing 0 and a negative value while the old cap stays in force, and clearing one udid while another keeps its entries and count complete the picture. The header comment also needs rewording, since it speaks of only two methods sharing the map and of a list.

@@ -1,14 +1,15 @@
 /*
  * Records each remote command exchange as a timestamped entry grouped by device udid, and renders
- * the whole log as JSON. log and toJson share the entriesByKey map and are both synchronized on
- * the logger, so a dump never iterates a list that log is appending to. Within one udid, entries
- * keep the order in which log was called.
+ * the whole log as JSON. Every public method that touches the entriesByKey map is synchronized on
+ * the logger, so a dump never iterates a queue that log is appending to or trimming. Within one
+ * udid, entries keep the order in which log was called. By default every entry is kept; once a
+ * limit is set, the oldest entries of a udid are discarded first.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,11 +20,18 @@
 
 /**
  * Concrete implementation of a communication log.
- * This class organizes communication log entries by udid.
+ * This class organizes communication log entries by udid. The number of entries kept for each
+ * udid can be limited, and entries that are no longer needed can be cleared.
  */
 public class CommLogger implements CommLog
 {
 	private static final String LOG_SOURCE = "commLogger";
+
+	/**
+	 * The default limit, under which no entry is ever discarded. It is the largest int, so the
+	 * size of a queue can never exceed it.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	/**
 	 * An inner (non-static) class, so entries exist only through a CommLogger instance. The
@@ -109,11 +117,50 @@
 		}
 	}
 
-	// Map of entries organized by udid.
-	private Map<String, List<CommLogEntry>> entriesByKey = new HashMap<>();
-
-	/**
-	 * Log a communication.
+	// Map of entries organized by udid, oldest entry first.
+	private Map<String, Deque<CommLogEntry>> entriesByKey = new HashMap<>();
+
+	// Number of entries discarded because of the limit, by udid. Holds no key for a udid that
+	// has lost nothing.
+	private Map<String, Long> discardedByKey = new HashMap<>();
+
+	private int maxEntriesPerUdid = UNLIMITED;
+
+	/**
+	 * Limit how many entries are kept for each udid. The limit applies at once: a udid that
+	 * already has more entries loses its oldest ones. Pass UNLIMITED to keep everything again.
+	 */
+	public synchronized void setMaxEntriesPerUdid(int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		maxEntriesPerUdid = maxEntries;
+		for (Map.Entry<String, Deque<CommLogEntry>> entry : entriesByKey.entrySet())
+		{
+			discardOldest(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized int getMaxEntriesPerUdid()
+	{
+		return maxEntriesPerUdid;
+	}
+
+	/**
+	 * The number of entries this udid has lost to the limit since it was last cleared. Entries
+	 * removed by clear are not counted.
+	 */
+	public synchronized long getDiscardedCount(String udid)
+	{
+		final Long count = discardedByKey.get(udid);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Log a communication. If the udid then has more entries than the limit allows, its oldest
+	 * entry is discarded.
 	 */
 	@Override
 	public synchronized void log(
@@ -123,16 +170,35 @@
 			HttpResponse2 inMsg,
 			String err)
 	{
-		// A udid seen for the first time gets a fresh list. A null udid is stored like any other
+		// A udid seen for the first time gets a fresh queue. A null udid is stored like any other
 		// key, since HashMap allows a null key.
-		List<CommLogEntry> udidEntries = entriesByKey.get(udid);
-		// create a new list if we don't have one for this udid.
+		Deque<CommLogEntry> udidEntries = entriesByKey.get(udid);
+		// create a new queue if we don't have one for this udid.
 		if (udidEntries == null)
 		{
-			udidEntries = new ArrayList<>();
+			udidEntries = new ArrayDeque<>();
 			entriesByKey.put(udid, udidEntries);
 		}
-		udidEntries.add(new CommLogEntry(request, outMsg, inMsg, err));
+		udidEntries.addLast(new CommLogEntry(request, outMsg, inMsg, err));
+		discardOldest(udid, udidEntries);
+	}
+
+	/**
+	 * Remove entries from the front until the limit is met, and count them. The caller must hold
+	 * the lock on the logger.
+	 */
+	private void discardOldest(String udid, Deque<CommLogEntry> udidEntries)
+	{
+		final int excess = udidEntries.size() - maxEntriesPerUdid;
+		if (excess <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < excess; i++)
+		{
+			udidEntries.removeFirst();
+		}
+		discardedByKey.put(udid, getDiscardedCount(udid) + excess);
 	}
 
 	public synchronized String toJson()
@@ -142,8 +208,9 @@
 		try
 		{
 			// The output is one JSON object whose keys are udids and whose values are arrays of
-			// entry objects. Key order follows HashMap iteration and is unspecified.
-			for (Map.Entry<String, List<CommLogEntry>> entry : entriesByKey.entrySet())
+			// entry objects. Key order follows HashMap iteration and is unspecified. Discarded
+			// entries leave no trace here; see getDiscardedCount.
+			for (Map.Entry<String, Deque<CommLogEntry>> entry : entriesByKey.entrySet())
 			{
 				JSONArray jsonEntries = new JSONArray();
 				for (CommLogEntry commEntry : entry.getValue())
@@ -162,4 +229,24 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Remove all entries of one udid and reset its discarded count. The limit stays in force.
+	 */
+	public synchronized void clear(String udid)
+	{
+		entriesByKey.remove(udid);
+		discardedByKey.remove(udid);
+	}
+
+	/**
+	 * Remove the entries and discarded counts of every udid. The limit stays in force. To dump
+	 * and then clear without losing an entry logged in between, synchronize on the logger around
+	 * both calls.
+	 */
+	public synchronized void clear()
+	{
+		entriesByKey.clear();
+		discardedByKey.clear();
+	}
 }
